In the task reminder dialog, picking a new time before the start or before the deadline changes the task's reminder settings at once, even if the user then closes the dialog without saving. The screen that opened it is left holding a time nobody confirmed, which could show up on the next opening or go out with a later save. A picked time should appear in the dialog as it does now, but reach the reminder settings only when the user saves. Leaving without saving must keep them as they were. Saved results should stay the same.

The dialog holds the reminder settings in `remindTask` and uses that one object for two jobs: it is the settings being edited, and it is also the scratch space for choices the user has not confirmed. In `switchOnBegin` the callback given to `ListTaskDialog` assigns `item.value` straight to `remindTask?.reminderStartTime`, and `switchOnEnd` does the same with `reminderDeadline`. Both writes happen as soon as an option is picked, well before `onDone` runs.

That matters because the object is probably not the dialog's own. `TaskDetailFragment` creates a `RemindTaskDialog`, and most likely hands over the reminder object that belongs to the task on screen. `consumerRemind` is only invoked from `onDone`, so the opener is told about a change only on save, yet the data has already moved underneath it. Any way out of the dialog other than saving leaves that early write in place.

Take an entity with `reminderStartTime` 15 and the type for a reminder before the start. The user opens the list, picks an option whose value is 60, then leaves without saving. Today the entity holds 60 from the moment of the pick, and nothing puts 15 back. With the choice kept apart, the pick sets a field of the dialog to 60, the label follows it, and the entity still says 15 after the dialog is gone.

There are two obvious ways to separate the roles. One is to copy the whole `RemindTask` when the dialog opens, edit the copy and hand it out on save. I would have to check how that class can be copied, and the opener would then receive a different object from the one it passed in. If it relies on its own instance being updated on save, and ignores the callback argument, that breaks silently. The other way is to hold just the two pending times in the dialog and write them into the same object on save. I choose the second, because the identity of the object and the callback contract stay as they are.

Restoring the old values on dismissal is a third option, and I reject it. The entity would still be wrong while the dialog is open, and every exit path would need to remember to undo the change. Not writing early is simpler than writing and taking it back.

The pending fields, `selectedStartTime` and `selectedDeadline`, need a starting value. I fill them at the top of `initView`, from the entity as it stands when the view is built. Doing it there rather than when the entity is handed over means the dialog still reads the current times at display, as the labels do today. It also means that if an instance were displayed again after being abandoned, it would begin from the stored times and not from the abandoned pick.

Everything that reads the times while the dialog is open must follow the pending values. The two label functions pass the entity's time to `CommonEnums.TaskRemind.enumOf`, and the pickers pass it to `setOptionSelected` and `chooseOption`. If I moved only the write, the label would stay on the old time after a pick, and reopening the list would highlight the old option. All of these switch to the pending fields, while the fallbacks `R.string.one_hour` and `R.string.thirty_minute` stay.

On the save side, `onDone` now mixes zeroing times with a chain of conditions for the type, all through `remindTask?.`. Since this becomes the only moment when the entity may change, I want the writes gathered in one function, `applySelection`, that `onDone` calls before invoking the consumer. It reads each switch once, stores the pending time for a switch that is on, stores 0 for one that is off, and derives the type. The separate zeroing in the branch for no reminders becomes unnecessary, because an off switch already yields 0 for its time.

The saved outcome has to match today's. With start 15 and deadline 60, suppose the user picks 30 for the deadline, turns the start switch off and saves. The present code ends with start 0, deadline 30 and `ERemindType.BEFORE_DEAD_LINE.code`, and the new code ends with the same three values. With both switches on the type is `BOTH`, with only the start switch on it is `BEFORE_START_TIME`, and with neither it is `NONE` with both times 0.

Nulls need some care. If a switch is on but its pending time is null, I leave the entity's field alone instead of turning null into 0, since the present code does not touch it either. If `remindTask` itself is null, today a pick is dropped by the safe call, the label keeps its fallback, and the consumer receives null. I keep that by accepting a pick only when there is an entity to save it to; otherwise the label would promise a time that saving throws away. `applySelection` simply returns in that case, and the consumer still gets null.

One neighbouring oddity I leave alone: a switch can be on while the stored time is 0, and if the enum has no entry for 0, as is probable, the label then reads as the fallback while 0 is what gets saved. Fixing that means deciding which number each fallback stands for, which is a different question from when the settings are written, so the save result there stays unchanged.

A test should open the dialog with known times, pick another option for the start and for the deadline, close without saving, and check that the entity's two times and its type are untouched and the consumer was never called. A companion case should make the same picks and save, then expect the new times on the same object. It is also worth pinning that the label changes right after a pick, that the list reopens on the picked option, and that all four switch combinations give the expected type and zeros.

@@ -19,6 +19,12 @@
     private var consumerRemind: ((RemindTask?) -> Unit)? = null
     private var enableStartOption = false
 
+    /**
+     * Thời gian đang chọn trên màn hình, chỉ ghi vào remindTask khi lưu
+     */
+    private var selectedStartTime: Int? = null
+    private var selectedDeadline: Int? = null
+
     lateinit var taskDetailEntity: TaskDetailEntity
 
     /**
@@ -101,24 +107,7 @@
      */
     private fun onDone() {
         try {
-            if (!swBeforeBegin.isChecked) {
-                remindTask?.reminderStartTime = 0
-            }
-            if (!swBeforeDeadline.isChecked) {
-                remindTask?.reminderDeadline = 0
-            }
-
-            if (swBeforeDeadline.isChecked && swBeforeBegin.isChecked)
-                remindTask?.reminderType = ERemindType.BOTH.code
-            else if (!swBeforeDeadline.isChecked && !swBeforeBegin.isChecked) {
-                remindTask?.reminderType = ERemindType.NONE.code
-                remindTask?.reminderDeadline = 0
-                remindTask?.reminderStartTime = 0
-            } else if (swBeforeDeadline.isChecked)
-                remindTask?.reminderType = ERemindType.BEFORE_DEAD_LINE.code
-            else
-                remindTask?.reminderType = ERemindType.BEFORE_START_TIME.code
-
+            applySelection()
             consumerRemind?.invoke(remindTask)
             dismissAllowingStateLoss()
         } catch (ex: Exception) {
@@ -127,6 +116,36 @@
     }
 
     /**
+     * Hàm ghi các tùy chọn trên màn hình vào cấu hình nhắc việc
+     * Chỉ gọi khi người dùng lưu, đây là nơi duy nhất thay đổi remindTask
+     *
+     * @return void
+     */
+    private fun applySelection() {
+        val task = remindTask ?: return
+        val remindStart = swBeforeBegin.isChecked
+        val remindDeadline = swBeforeDeadline.isChecked
+
+        if (remindStart) {
+            selectedStartTime?.let { task.reminderStartTime = it }
+        } else {
+            task.reminderStartTime = 0
+        }
+        if (remindDeadline) {
+            selectedDeadline?.let { task.reminderDeadline = it }
+        } else {
+            task.reminderDeadline = 0
+        }
+
+        task.reminderType = when {
+            remindStart && remindDeadline -> ERemindType.BOTH.code
+            remindDeadline -> ERemindType.BEFORE_DEAD_LINE.code
+            remindStart -> ERemindType.BEFORE_START_TIME.code
+            else -> ERemindType.NONE.code
+        }
+    }
+
+    /**
      * Tùy chỉnh chiều rộng dialog
      */
     override fun getLayoutWidth(): Int {
@@ -146,6 +165,11 @@
      */
     override fun initView(view: View) {
         try {
+            /**
+             * Lấy thời gian nhắc hiện tại làm giá trị chọn ban đầu
+             */
+            selectedStartTime = remindTask?.reminderStartTime
+            selectedDeadline = remindTask?.reminderDeadline
             /**
              * Check sự kiện theo thuộc tính nhắc việc
              */
@@ -201,7 +225,7 @@
          * Nếu không tồn tại, hiển thị 1 giờ trước kết thúc
          */
         tvUnitTimeBeforeDeadline.text = getString(
-            CommonEnums.TaskRemind.enumOf(remindTask?.reminderDeadline)?.value
+            CommonEnums.TaskRemind.enumOf(selectedDeadline)?.value
                 ?: R.string.one_hour
         )
     }
@@ -217,7 +241,7 @@
          * Nếu không tồn tại, hiển thị 30 phút trước thời gian bắt đầu
          */
         tvUnitTimeBeforeStart.text = getString(
-            CommonEnums.TaskRemind.enumOf(remindTask?.reminderStartTime)?.value
+            CommonEnums.TaskRemind.enumOf(selectedStartTime)?.value
                 ?: R.string.thirty_minute
         )
     }
@@ -230,11 +254,13 @@
     private fun switchOnBegin() {
         try {
             val dialog = ListTaskDialog()
-                .setOptionSelected(remindTask?.reminderStartTime).setConsumer { item, _ ->
-                    remindTask?.reminderStartTime = item.value
+                .setOptionSelected(selectedStartTime).setConsumer { item, _ ->
+                    if (remindTask != null) {
+                        selectedStartTime = item.value
+                    }
                     setTextTimeBeforeStart()
                 }
-            dialog.chooseOption = remindTask?.reminderStartTime
+            dialog.chooseOption = selectedStartTime
             dialog.title = getString(R.string.reminder_before_begin)
             dialog.show(this.fragmentManager!!)
         } catch (ex: Exception) {
@@ -250,11 +276,13 @@
     private fun switchOnEnd() {
         try {
             val dialog = ListTaskDialog()
-                .setOptionSelected(remindTask?.reminderDeadline).setConsumer { item, _ ->
-                    remindTask?.reminderDeadline = item.value
+                .setOptionSelected(selectedDeadline).setConsumer { item, _ ->
+                    if (remindTask != null) {
+                        selectedDeadline = item.value
+                    }
                     setTextTimeBeforeDeadline()
                 }
-            dialog.chooseOption = remindTask?.reminderDeadline
+            dialog.chooseOption = selectedDeadline
             dialog.title = getString(R.string.reminder_before_end)
             dialog.show(this.fragmentManager!!)
         } catch (ex: Exception) {
